The editable table can only be driven by the mouse. Once a cell is open, Tab just moves focus out of the table, which ends the edit. There is no way to move to the neighbouring cell. Enter does nothing useful. Escape cannot undo a change, because every keystroke is already written into the cell. A selected row also cannot be opened for editing from the keyboard.

Data entry should work from the keyboard alone. Tab and Shift+Tab should walk cell by cell across rows. Enter should finish the edit. Escape should restore the value the cell had before editing. F2 or Enter should open the selected row.

Today all editing starts in the mouseDown handler registered in the constructor. That handler disposes any open control and finds the row with getItem(point). It then finds the column by testing each cell's bounds. For the matching cell it asks cellBindEditor for a control, adds a focusLost listener that calls disposeEditor, places the control with editor.setEditor, and focuses it. Nothing else opens an editor, and the only ways to close one are another press, losing focus, or cleanRecords.

The default control is a single-line Text. Its ModifyListener writes every change straight into the TableItem, which is why the comment there says there is no commit step. This makes the typed value safe when the control is disposed, but it also leaves no way back. Once a character is typed, the original text is gone from the item, and getRecords returns the new one. The program's import view reads the rows through getRecords and feeds them into its context, so a mistyped value can only be corrected by retyping it.

The keys show the gap. In a single-line Text, Tab is a traversal key, so SWT moves focus to the next control in the shell's tab order. That fires focusLost, the editor is disposed, and the user lands on some button outside the table. Consider a table with the four columns 字段Id, 字段名称, 字段类型 and 有效性, and two rows. Tab from row 0, column 3 does not reach row 1, column 0; it leaves the table. Escape is a traversal too, and if the table sits in a dialog the default action probably closes the shell while the half-typed value stays in the item. On the table itself, F2 and Enter do nothing.

The fix is to give the open control a TraverseListener that handles these keys itself. That listener has to sit on whatever control cellBindEditor returns, not only on the default Text. The import view overrides cellBindEditor, probably to offer a choice for the data type column. So the listener cannot go inside cellBindEditor, because an override would lose it. It belongs on the path that places the control, next to the focusLost listener that is already added there.

That placement code now lives inline in the mouse handler, and Tab navigation needs to reuse it for an arbitrary cell. So I pull it into a private editCell(item, column). It calls disposeEditor, remembers the cell's current text, asks cellBindEditor for the control, and adds the focusLost and traverse listeners. It then calls editor.setEditor and focuses the control. The mouse handler keeps its own disposeEditor call, its null check for presses outside every row and its bounds loop. It just calls editCell for the matching cell. Because editCell starts with disposeEditor, the field comment still holds: every path that places a control first disposes the old one.

An alternative would be to save the original value inside cellBindEditor and restore it from a key listener on the Text. That again only covers the default control, and it spreads the cancel logic into a method that subclasses replace. Capturing the original in editCell, as a final local read with item.getText(column) before the control exists, works for any control. Restoring is just item.setText(column, original). Restoring the item's text is the right level anyway, because getRecords reads item text and nothing else.

In the traverse listener, TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS set e.doit to false so SWT does not move focus, then step one cell forward or back. TRAVERSE_RETURN disposes the control and gives focus back to the table, keeping what was typed. TRAVERSE_ESCAPE disposes the control, puts the original text back if the item still exists, and refocuses the table. Setting doit to false on Return and Escape matters. Otherwise a surrounding dialog would probably treat them as its default button or as a close request. Other traversal details are left alone. Disposing the control from inside its own traverse listener is the usual pattern for TableEditor controls, and disposeEditor already copes with a control that is gone.

Stepping goes in a separate private moveEditor(item, column, step). It turns the cell into a flat position, row times the column count plus column, adds the step, and turns the result back into a row and column. That way Tab past the last column wraps to column 0 of the next row, and Shift+Tab before column 0 wraps to the last column of the previous row. If the result falls before the first cell or at or past getItemCount() times the column count, editing simply ends: the control is disposed and the table gets focus. This is the same outcome as Enter, which seems less surprising than wrapping around the whole table. indexOf returning -1 for an item that is no longer in the table is treated the same way.

With the example table, Tab from row 0, column 3 gives 0 * 4 + 3 + 1 = 4. That is row 4 / 4 = 1, column 4 % 4 = 0, so the editor opens on the first cell of the second row. Tab from row 1, column 3 gives 8, which is not below 2 * 4 = 8, so the edit ends and focus stays on the table. Escape after typing "abc" over an empty name cell puts the empty string back, so getRecords reports "" for that cell rather than "abc".

When the editor moves to another row, that row should also become the table selection and be scrolled into view. So moveEditor calls setSelection and showItem on the target before calling editCell. I deliberately keep setSelection out of editCell. Under SWT.MULTI, a ctrl-click on a cell must still extend the selection as it does now, and forcing a single selection on every click would change that.

Starting an edit from the keyboard uses a KeyListener on the table. F2, or an Enter character, opens the first column of the row at getSelectionIndex(). Nothing happens when no row is selected or the table has no columns. Column 0 is the simplest predictable target, and Tab reaches the rest. Enter in a table also raises a default selection event. Nothing in the program probably listens for that on this table, but it is worth checking in the import view.

New imports are needed for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener, all in org.eclipse.swt.events, which the file already uses. The header comment, the class Javadoc and the write-back comment in cellBindEditor must all now mention the keys, and the last must say that Escape can still put the earlier value back. addRecord, getRecords, cleanRecords and the public constructor stay as they are, so the import view and its test keep compiling and reading the same records.

A test should open a cell in a small table and send a Tab traversal to the control. It should check that the editor now sits on the next cell and wraps at the row end. It should check that Tab from the last cell leaves no editor. It should type into a cell, send Escape, and verify getRecords shows the original value. Finally, it should check that Return keeps the typed value.

@@ -1,9 +1,11 @@
 /*
  * An SWT table whose cells can be edited in place. A mouse press finds the clicked cell, asks
  * cellBindEditor for a control and places it over the cell with a TableEditor, where it stays
- * until it loses focus or the next press. Rows are added as string arrays and read back as arrays
- * of each column's text. Subclasses can change the editing control and the column setup through
- * the two protected hooks.
+ * until it loses focus, the next press or a key ends it. Tab and Shift+Tab move the editor to the
+ * next or previous cell, wrapping across rows; Enter ends the edit and Escape also puts back the
+ * cell's earlier text. F2 or Enter on a selected row opens its first cell. Rows are added as string
+ * arrays and read back as arrays of each column's text. Subclasses can change the editing control
+ * and the column setup through the two protected hooks.
  */
 package info.dravedor.widgets;
 
@@ -14,10 +16,14 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 可编辑表格：单击单元格时用cellBindEditor返回的控件编辑该单元格，记录为每行各列的文本
+ * 可编辑表格：单击单元格时用cellBindEditor返回的控件编辑该单元格，记录为每行各列的文本；
+ * Tab/Shift+Tab移到相邻单元格，回车结束编辑，Esc撤销本次修改，F2或回车编辑选中行
  */
 public class Table extends org.eclipse.swt.widgets.Table {
 
@@ -68,23 +75,74 @@
 				// press in no cell opens nothing.
 				for (int i = 0; i < getColumnCount(); i++) {
 					if (item.getBounds(i).contains(point)) {
-						Control control = cellBindEditor(item, i, getColumn(i).getText());
-						// Losing focus removes the control, so clicking elsewhere ends the edit.
-						control.addFocusListener(new FocusAdapter() {
-							@Override
-							public void focusLost(FocusEvent event) {
-								disposeEditor();
-							}
-						});
-						editor.setEditor(control, item, i);
-						// Focusing the control sends typing to it at once and arms the focusLost
-						// handler above.
-						control.setFocus();
+						editCell(item, i);
 						return;
 					}
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// F2 or Enter on a selected row starts editing its first cell without the mouse.
+				if (e.keyCode != SWT.F2 && e.character != SWT.CR) {
+					return;
+				}
+				int index = getSelectionIndex();
+				if (index < 0 || getColumnCount() == 0) {
+					return;
+				}
+				e.doit = false;
+				editCell(getItem(index), 0);
+			}
+		});
+	}
+
+	/**
+	 * 在指定单元格打开编辑控件
+	 */
+	private void editCell(final TableItem item, final int column) {
+		disposeEditor();
+		// The cell's text before editing, put back if the edit is cancelled with Escape.
+		final String original = item.getText(column);
+		Control control = cellBindEditor(item, column, getColumn(column).getText());
+		// Losing focus removes the control, so clicking elsewhere ends the edit.
+		control.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				disposeEditor();
+			}
+		});
+		// Keys are handled on the control itself, so they work for any control a subclass returns.
+		control.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = false;
+					moveEditor(item, column, e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1);
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					e.doit = false;
+					disposeEditor();
+					if (!item.isDisposed()) {
+						item.setText(column, original);
+					}
+					setFocus();
+					break;
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					disposeEditor();
+					setFocus();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		editor.setEditor(control, item, column);
+		// Focusing the control sends typing to it at once and arms the focusLost handler above.
+		control.setFocus();
 	}
 
 	/**
@@ -98,7 +156,7 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Each change is written back to the cell at once, so there is no commit step and
-				// disposing the control keeps what was typed.
+				// disposing the control keeps what was typed; only Escape puts the earlier text back.
 				tableItem.setText(columnIndex, text.getText());
 			}
 		});
@@ -137,6 +195,24 @@
 		removeAll();
 	}
 
+	/**
+	 * Tab移到下一格，到行尾转到下一行的首格；越过表格首尾时结束编辑
+	 */
+	private void moveEditor(TableItem item, int column, int step) {
+		int columnCount = getColumnCount();
+		int row = indexOf(item);
+		int next = row * columnCount + column + step;
+		if (row < 0 || next < 0 || next >= getItemCount() * columnCount) {
+			disposeEditor();
+			setFocus();
+			return;
+		}
+		TableItem target = getItem(next / columnCount);
+		setSelection(target);
+		showItem(target);
+		editCell(target, next % columnCount);
+	}
+
 	private void disposeEditor() {
 		Control old = editor.getEditor();
 		if (old != null && !old.isDisposed()) {
